Absence reason rows do little beyond holding their columns. When a reason has no meaning, or only a blank one, the spinner label is null or empty, so the user sees a blank entry. Screens that show reasons for an absence type must also do their own work. They filter the rows by type and business group, find a reason by its id, and find where a saved reason sits in the list so the selection can be restored. The row should do this itself. It should label itself by its code when the meaning is missing.

Today the class is a plain Realm row. It has five string columns: the primary key AbsAttendanceReasonId, AbsenceAttendanceTypeId, BusinessGroupId, ReasonCode and Meaning. Bean getters and setters forward to the realmGet$ and realmSet$ pairs. The only behaviour it has is displayText, which returns getMeaning() unchanged. The comment above it already says the value stays null until setMeaning runs or Realm supplies one. So a reason without a meaning reaches the spinner adapter as a null label, and a reason whose meaning is only spaces shows as an empty row, even when a perfectly usable ReasonCode is sitting next to it.

The second gap is that the row knows which absence type and business group it belongs to, but offers nothing that uses that knowledge. The absence edit screen reads absReason.getAbsAttendanceReasonId() to remember the chosen reason. Any code that wants to preselect a stored reason, or limit the list to one type and group, has to repeat the same loops and string comparisons. Those comparisons are easy to get wrong with null ids, for example by calling equals on a null column.

I want three things. First, a display label that falls back to the reason code. Second, instance checks that answer "does this reason belong to this type and group" and "is this the reason with this id". Third, a few static helpers that work over a collection of reasons: filter by type and group, find by id, and find the position of an id in a list. The static helpers belong here rather than in a utility class. They depend only on this row's columns, and callers already hold lists typed with this class, for example the RealmList held by the absence type entity.

For displayText I keep Meaning first. When Meaning has text after trimming, it is returned exactly as stored; trimming is only used for the check, so a label like "Sick leave " keeps its spacing. When Meaning is null or blank, ReasonCode is used if it has text. When both are missing, I return Meaning unchanged, which may be null or the blank string. That keeps the old result in the only case where nothing better exists, rather than inventing a placeholder text the adapter does not expect. Two examples: with Meaning null and ReasonCode "SICK", the present code gives null and the new code gives "SICK". With Meaning "  " and ReasonCode "SICK", the present code gives "  " and the new code gives "SICK". With Meaning "Sick leave", both give "Sick leave".

The blank test lives in one private static hasText method: a string is non-null and its trim has positive length. I put it at the end of the class, after the raw-field overrides. It only reads values passed in, so the comment that the realmGet$/realmSet$ overrides are the only code touching the raw fields stays true. Every new method reads through the public getters. That matters because on a managed object the proxy overrides realmGet$ and the Java fields stay empty. Going through getMeaning() and the other getters keeps the new code correct for both managed and unmanaged rows.

I name the instance checks belongsTo and hasReasonId on purpose. The class is annotated for Parceler bean serialization, which works from getter and setter pairs. A name starting with get or is might be taken for a property and break the parcel. Neither name uses those prefixes, and the static helpers are ignored by both Parceler and Realm. No field is added or renamed. The Realm schema, the parcel layout and the attributesForUpdate list in the VolleyParams annotation are all untouched, so nothing stored or sent to the server changes.

belongsTo(absenceAttendanceTypeId, businessGroupId) returns false when the type id passed in is null, or when it differs from the row's type id. A reason only makes sense under a chosen type, so a null type matching everything would be surprising. The business group works the other way. A null group passed in matches every row, so a caller with no group context still gets every reason of the type. A non-null group must equal the row's BusinessGroupId exactly. I call equals on the argument, never on the row's value, so a row with a null column simply fails to match instead of throwing.

hasReasonId compares the argument against getAbsAttendanceReasonId() as an exact string, and returns false for a null argument. Ids are strings throughout this class, so no number parsing happens. An id of "010" does not match "10". That is consistent with how the primary key is stored, and I note it next to the primary key comment so a reader of the field sees how the helpers treat it.

forAbsenceType walks any Iterable of reasons, whether a RealmList, a RealmResults or a plain list. It keeps the original order, skips null elements and returns a fresh ArrayList. The result is never null: a null source or no matches gives an empty list, which a spinner adapter can take directly. It returns a detached java.util.List rather than a Realm query. Callers may already hold the nested RealmList from the absence type, and a plain list avoids tying the helper to an open Realm instance or query API it does not otherwise use.

findByReasonId returns the first reason with the given id, or null when the id is null or absent. positionOfReasonId does the same over a List but returns an index, or -1 when nothing matches. That is the value a spinner needs for setSelection after restoring a saved reason id. Because the primary key is unique in Realm, "first" and "only" coincide for managed rows. For unmanaged lists built by hand, the first match wins. For a list whose rows have ids "10" and "12", positionOfReasonId with "12" gives 1, with "13" gives -1, and with null gives -1.

These need java.util.ArrayList and java.util.List, so both imports are new. The file header comment describes displayText as labelling the row by its meaning. With the fallback that is no longer the whole story, so I rewrite that sentence and mention the new lookup helpers. The comment above displayText also changes: it has to describe the fallback order and the one case where the result can still be null.

For callers, the only change in existing behaviour is the spinner label for rows whose meaning is null or blank and whose code has text. Those rows used to show blank and now show their code. Every existing getter, setter, constructor and realm accessor keeps its signature and result. The realmGet$ and realmSet$ uses elsewhere, the schema registration and the fragment's call to getAbsAttendanceReasonId all keep working as before.

A test should pin the displayText order: meaning present, meaning blank with a code, meaning null with a code, and both missing. For the last case, null in gives null out and "  " in gives "  " out. It should cover belongsTo with a null type, a null group, a mismatched group and a row whose own columns are null. For the collection helpers it should check order preservation and null-element skipping in forAbsenceType, the empty result for a null source, and positionOfReasonId returning -1 for null and unknown ids and the right index when the match is not first. All of this can run on unmanaged instances created with the no-argument constructor and filled through the setters, with no Realm needed.

@@ -3,7 +3,8 @@
  * id, code and display meaning, all as strings. Public accessors forward to realmGet$ and
  * realmSet$ methods, so a Realm proxy subclass can substitute database-backed values. Parceler
  * copies the row through those bean accessors. displayText lets a CelRealmSpinnerAdapter label the
- * row by its meaning.
+ * row by its meaning, or by its reason code when the meaning is missing or blank. Static helpers
+ * filter reasons by absence type and business group, and find a reason or its list position by id.
  */
 package com.dalnefen.celmobile.model.entity.lov;
 
@@ -16,6 +17,9 @@
 import io.realm.internal.RealmObjectProxy;
 
 import org.parceler.Parcel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The three names listed for update match this class's field names exactly, including the leading
@@ -27,6 +31,7 @@
 public class CelhrMobAbsReasonsVView extends RealmObject implements CelRealmSpinnerAdapter.CelSpinnerDisplayIntf, CelhrMobAbsReasonsVViewRealmProxyInterface {
 
     // AbsAttendanceReasonId is the Realm primary key, so each stored reason needs a distinct id.
+    // The lookup helpers below compare it as an exact string.
     @PrimaryKey
     private String AbsAttendanceReasonId;
 
@@ -75,6 +80,27 @@
 
     public void setMeaning(String meaning) {
         realmSet$Meaning(meaning);
+    }
+
+    /**
+     * Tells whether this reason is offered for the given absence type and business group. A null
+     * business group matches every group; a null absence type matches nothing, because a reason
+     * only makes sense under a chosen type.
+     */
+    public boolean belongsTo(String absenceAttendanceTypeId, String businessGroupId) {
+        if (absenceAttendanceTypeId == null
+                || !absenceAttendanceTypeId.equals(getAbsenceAttendanceTypeId())) {
+            return false;
+        }
+        return businessGroupId == null || businessGroupId.equals(getBusinessGroupId());
+    }
+
+    /**
+     * Tells whether this row carries the given reason id. A null id matches nothing.
+     */
+    public boolean hasReasonId(String absAttendanceReasonId) {
+        return absAttendanceReasonId != null
+                && absAttendanceReasonId.equals(getAbsAttendanceReasonId());
     }
 
     // The parcel reader creates blank instances through this constructor and then fills them with
@@ -86,11 +112,71 @@
         }
     }
 
-    // Returns Meaning as the spinner label; it stays null until setMeaning runs or Realm supplies
-    // a value.
+    // Returns Meaning as the spinner label. When Meaning is null or blank, as it is until
+    // setMeaning runs or Realm supplies a value, the ReasonCode stands in. Only when both are
+    // missing is Meaning returned unchanged, which may be null.
     @Override
     public String displayText() {
-        return getMeaning();
+        String meaning = getMeaning();
+        if (hasText(meaning)) {
+            return meaning;
+        }
+        String reasonCode = getReasonCode();
+        return hasText(reasonCode) ? reasonCode : meaning;
+    }
+
+    /**
+     * Returns, in their original order, the reasons that belong to the given absence type and
+     * business group. Null rows are skipped. The result is a new list and is empty, never null,
+     * when nothing matches or the source is null.
+     */
+    public static List<CelhrMobAbsReasonsVView> forAbsenceType(Iterable<? extends CelhrMobAbsReasonsVView> reasons,
+                                                               String absenceAttendanceTypeId,
+                                                               String businessGroupId) {
+        List<CelhrMobAbsReasonsVView> matching = new ArrayList<>();
+        if (reasons == null) {
+            return matching;
+        }
+        for (CelhrMobAbsReasonsVView reason : reasons) {
+            if (reason != null && reason.belongsTo(absenceAttendanceTypeId, businessGroupId)) {
+                matching.add(reason);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Returns the first reason carrying the given id, or null when the id is null or absent.
+     */
+    public static CelhrMobAbsReasonsVView findByReasonId(Iterable<? extends CelhrMobAbsReasonsVView> reasons,
+                                                         String absAttendanceReasonId) {
+        if (reasons == null || absAttendanceReasonId == null) {
+            return null;
+        }
+        for (CelhrMobAbsReasonsVView reason : reasons) {
+            if (reason != null && reason.hasReasonId(absAttendanceReasonId)) {
+                return reason;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the first reason carrying the given id, so a spinner can restore a
+     * saved selection, or -1 when the id is null or not in the list.
+     */
+    public static int positionOfReasonId(List<? extends CelhrMobAbsReasonsVView> reasons,
+                                         String absAttendanceReasonId) {
+        if (reasons == null || absAttendanceReasonId == null) {
+            return -1;
+        }
+        for (int i = 0; i < reasons.size(); i++) {
+            CelhrMobAbsReasonsVView reason = reasons.get(i);
+            if (reason != null && reason.hasReasonId(absAttendanceReasonId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // These overrides are the only code that reads or writes the raw fields.
@@ -143,4 +229,9 @@
     public void realmSet$Meaning(String value) {
         this.Meaning = value;
     }
+
+    // True when the value holds something other than whitespace.
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
